Binding a device row is one long block that sets up the app grid and the row's own buttons together, and the same rules are written out again and again. The check for a missing RootActionListener appears in all four tap handlers, and the lookup of the tapped app is spelled out twice. A new handler can easily forget the check, and a fix to the lookup has to be made in two places. State each rule once and make the binding readable by part. Nothing may change for users: same callbacks, same arguments, same behaviour without a listener.

The convert method does three jobs in one run. It writes the numbered device name, fills the app grid and hooks up its taps, and then wires the more button and the add-app area. None of these is hard on its own, but they share one scope, so apps and rvApp are declared at the top, beside the name view, although only the grid part further down needs them.

The real cost is in the handlers. There are four of them, and each wraps its single call in the same listener != null test. The two grid handlers also open with the same line, which casts adapter.getData().get(itemPosition) to AppItem. The comment explaining why the item is read from the adapter sits above the first handler only, so someone reading the long-press handler has to work out that it applies there as well.

The guard is a rule about the whole row: without a RootActionListener, events are dropped. I want that rule in one method, notifyListener, which takes the call to make and runs it only when a listener exists. Each handler then says which callback it sends and with what arguments, and nothing about absence. A fifth handler written in the same style gets the guard without its author having to remember it.

One alternative is to test the listener once and skip wiring the handlers when it is null. That is shorter, but it is not equivalent. Today the long-press handler returns true even with no listener, so the press is consumed, and the two row views receive click handlers in every case. Leaving them unwired could let a touch be treated differently by the views around them. A do-nothing RootActionListener is another option, but it would have to implement every method of that interface, which probably serves other row types too, and it would need updating whenever the interface grows.

For the argument of notifyListener I need a small functional type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and the minimum level of this app would have to be checked first. A private one-method interface, ListenerAction, avoids that question and costs very little. Its parameter is the listener itself, so the handlers use a non-null target and never touch the nullable reference.

The app lookup goes into appAt, which takes the adapter's data list and the tapped index. Typing the list as List<?> keeps the cast where it is needed and requires no new import. The comment about reading the list at tap time moves there, reworded so that it tells callers to pass the adapter's current data. Both handlers still call adapter.getData() inside the lambda, so they still see what the adapter holds when the tap happens, not what was bound.

With those two rules extracted, the method splits naturally. convert keeps the device name and then calls bindApps and bindDeviceActions. The grid views and the apps list become local to bindApps, and the more button and add-app area live in bindDeviceActions. The order of the work barely moves: the name is set first, then the grid, then the buttons. Fetching the apps and the grid view now happens after the name is set, which matters to nothing in the row.

Take an app whose position field is 3, shown at index 1 of the grid. A tap today resolves the item at index 1 and calls onAppClick(3, click, 1). Under the new lines appAt returns the same item, and notifyListener makes the same call with 3, the item and 1. With a null listener, a long press on that app today resolves the item, skips the callback and returns true. Afterwards it resolves the item, notifyListener does nothing, and true is still returned.

One detail is worth keeping on purpose: the lookup happens before the guard, both now and afterwards. An index outside the list therefore still throws even with no listener, exactly as it does today. The add-app callback also keeps reading deviceItem.getUserId() at tap time and only when there is someone to tell, because that read sits inside the deferred call. The root adapter builds this delegate with a listener it is handed, and that construction needs no adjustment.

The comment at the head of the file needs a touch too. It says the listeners pass either an app position or the device's user id, which leaves out the more button, since that one passes the whole DeviceItem. I will state all three and name the method that owns the guard. A test should pin the arguments of each of the four callbacks, with an app position that differs from its grid index so the two cannot be swapped unnoticed. It should also check that a null listener makes every tap harmless while a long press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds a TYPE_DEVICE row: a numbered device name, a four-column grid of the device's AppItems, a
  * more button and an add-app area. Every bind builds a new layout manager and adapter and sets
- * fresh listeners. Each listener forwards to RootActionListener only if one was given, passing
- * either the app's position as the user id or the device's own user id.
+ * fresh listeners. Each listener forwards through notifyListener, which drops the event if no
+ * RootActionListener was given. App events pass the app's position as the user id, add-app taps
+ * pass the device's own user id, and more taps pass the whole DeviceItem.
  */
 package com.hy.multiapp.master.m_main.recyclerview.root.adapter;
 
@@ -46,46 +47,58 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, RootItem item) {
         DeviceItem deviceItem = (DeviceItem) item;
-        List<AppItem> apps = deviceItem.getApps();
         TextView tvDeviceName = helper.getView(R.id.tv_device_name);
-        RecyclerView rvApp = helper.getView(R.id.rvApp);
         // Throws if the provider is not attached to an adapter. The number shown is the row's
         // index in the root list, so with one list row at index 0 the first device reads "1.
         // name".
         int position = Objects.requireNonNull(getAdapter()).getItemPosition(item);
         tvDeviceName.setText(String.format(Locale.getDefault(), "%d. %s", position, deviceItem.getDeviceName()));
+        bindApps(helper, deviceItem.getApps());
+        bindDeviceActions(helper, deviceItem);
+    }
+
+    private void bindApps(@NonNull BaseViewHolder helper, List<AppItem> apps) {
+        RecyclerView rvApp = helper.getView(R.id.rvApp);
         rvApp.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MainSubVirtualDeviceAdapter appAdapter = new MainSubVirtualDeviceAdapter(apps);
         rvApp.setAdapter(appAdapter);
-        // Reading the item from adapter.getData() uses the list the adapter holds at tap time
-        // rather than the apps captured at bind time.
         appAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
-            AppItem click = (AppItem) adapter.getData().get(itemPosition);
-            if (listener != null) {
-                listener.onAppClick(click.position, click, itemPosition);
-            }
+            AppItem click = appAt(adapter.getData(), itemPosition);
+            notifyListener(target -> target.onAppClick(click.position, click, itemPosition));
         });
         appAdapter.setOnItemLongClickListener((adapter, view, itemPosition) -> {
-            AppItem click = (AppItem) adapter.getData().get(itemPosition);
-            if (listener != null) {
-                listener.onAppLongClick(click.position, click, view, itemPosition);
-            }
+            AppItem click = appAt(adapter.getData(), itemPosition);
+            notifyListener(target -> target.onAppLongClick(click.position, click, view, itemPosition));
             // Returning true consumes the long press whatever the listener returns, so no ordinary
             // click follows it.
             return true;
         });
-        helper.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(deviceItem, v);
-            }
-        });
+    }
+
+    private void bindDeviceActions(@NonNull BaseViewHolder helper, DeviceItem deviceItem) {
+        helper.getView(R.id.iv_more).setOnClickListener(v ->
+                notifyListener(target -> target.onMoreClick(deviceItem, v)));
         LinearLayout llBottomAddAppArea = helper.getView(R.id.llBottomAddAppArea);
-        llBottomAddAppArea.setOnClickListener(v -> {
-            if (listener != null) {
-                // Add-app taps carry the DeviceItem's own userId, while app taps carry each
-                // AppItem's position.
-                listener.onAddAppClick(deviceItem.getUserId());
-            }
-        });
+        // Add-app taps carry the DeviceItem's own userId, while app taps carry each AppItem's
+        // position.
+        llBottomAddAppArea.setOnClickListener(v ->
+                notifyListener(target -> target.onAddAppClick(deviceItem.getUserId())));
+    }
+
+    // Callers pass adapter.getData(), so the item comes from the list the adapter holds at tap
+    // time rather than the apps captured at bind time.
+    private static AppItem appAt(List<?> data, int itemPosition) {
+        return (AppItem) data.get(itemPosition);
+    }
+
+    // The only place that deals with a missing listener: the event is dropped.
+    private void notifyListener(ListenerAction action) {
+        if (listener != null) {
+            action.sendTo(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void sendTo(RootActionListener target);
     }
 }
